The offline cache screen reads the course list from the local database only once, when it is first created, and never again. If the cached courses change while the screen sits in the back stack, for example after watching one and returning, it keeps showing the old rows. The swipe layout around the list already exists but does nothing, so the user cannot refresh by hand either. The list should re-read the database on return and on a pull-down. A failed re-read should leave the rows already shown in place.

Right now onCreate runs a single query, DataBaseHelper.getHelper(this).getUserDao().queryForAll(), inside a try block. It assigns the result to courseBeanList and passes that list to offlineCourseAdapter.setBeans before attaching the adapter to swipeTarget. Nothing runs that query again. The SwipeToLoadLayout bound as swipeToLoadLayout is injected by ButterKnife and then never touched. The screen therefore shows a snapshot of the table as it stood at creation time and offers no way to bring it up to date.

This matters because the activity is a list of things that can change underneath it. It is opened from the profile fragment with a plain startActivity. The user then taps a row and goes to VideoPlayActivity with type 3. When they come back, the activity is only restarted, not recreated, so onCreate does not run and the rows stay as they were. Anything that adds or removes a cached course while this screen is in the back stack leaves it showing stale data. The pull-down gesture the layout is built for does nothing useful.

My plan is to move the query and the setBeans call into a single private method, loadCourses. Three triggers will call it: onCreate for the first fill, a refresh listener on swipeToLoadLayout for the manual pull-down, and onRestart for the return from another screen. I pick onRestart rather than onResume because onResume also runs right after onCreate. With onResume the first display would read the database twice for no reason. onRestart fires only when the activity comes back from being stopped, which is exactly the stale case.

Inside loadCourses the query result goes into a local variable first. It is copied into courseBeanList only when the query returns normally. Either way, the method then hands courseBeanList to setBeans. On the first fill a failure still leaves the empty ArrayList the field starts with, just as the current code does. On a later refresh a failure keeps the rows that are already on screen instead of wiping them. That seems the honest behaviour: the data did not go away just because one read failed. The exception is still only printed, as it is now.

The item click handler indexes courseBeanList by position, and the existing comment says this works because it is the same list the adapter was given. The new method keeps that true. The field is reassigned and setBeans receives that same reference in one step, with nothing in between. The adapter and the click handler therefore always agree on which list is current, even after several refreshes. setBeans probably calls notifyDataSetChanged itself. It does not have to for the initial fill, because setBeans runs before the adapter is attached. I still need to check that inside the adapter, because a refresh relies on it once the adapter is already attached.

For the pull-down, I register the listener as a lambda, as the file already does for the item click. That avoids pulling in the listener interface by import. The query is synchronous and runs on the main thread, just as the current onCreate query does. So the listener can reload and immediately call setRefreshing(false) to hide the header again. There is nothing to page in for a local table, so I turn load-more off with setLoadMoreEnabled(false). That way an upward drag at the bottom cannot leave a footer spinning that nothing will ever stop.

I considered calling setBeans only from onCreate and re-querying elsewhere with a second copy of the try block. That would duplicate the DAO call in three places. It would also let the field and the adapter's list drift apart if one copy were later changed. One method keeps the failure rule and the reassignment in a single place. Reloading while in edit mode needs no special handling. status and the checkbox flag are separate from the bean list, so a refresh does not leave edit mode, and the top bar text stays "完成".

Two comments become false and need rewording. The class header says onCreate reads every row once, which is no longer so. The comment on courseBeanList says the empty start covers a throwing query; that is now true only for the first read, and later failures keep the previous list. The inline comment about the empty initial list after a failed query goes away with the block it describes. The method's own comment takes over that point.

As an example, suppose the table holds three courses when the screen opens and a fourth is cached while the user is away. When they return, the current code still shows three rows, and tapping position 3 cannot happen because there is no such row. With the change, onRestart re-queries, the list becomes four beans, four rows show, and a tap on position 3 opens the fourth bean. Now suppose the table holds three rows and a pull-down query throws. Under the new lines the three rows stay and the header closes. Before, there was no pull-down at all.

A test should check four things. A restart after the table changes shows the new row count. A pull-down does the same and ends with refreshing false. A query that throws during a refresh leaves the previous beans in both the adapter and courseBeanList. After a refresh, clicking a position still sends the bean at that index of the reloaded list as the "data" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the offline courses stored in the local database and opens the video player for the tapped
- * course. onCreate reads every row once through the helper's DAO, gives that list to the adapter,
- * and uses the same list to find the bean for a tapped position. The top bar's right text switches
+ * course. Every row is read through the helper's DAO when the screen is created, again whenever it
+ * is restarted, and again on a pull-down of the swipe layout; each read gives that list to the
+ * adapter, and the same list is used to find the bean for a tapped position. The top bar's right text switches
  * the adapter between showing and hiding checkboxes, and the status field remembers which of the
  * two states is current.
  */
@@ -42,7 +43,7 @@
     private OfflineCourseAdapter offlineCourseAdapter;
     /**
      * Starts as an empty list, so the adapter and the click handler still have a list to use if
-     * the query throws.
+     * the first query throws. A later query that throws leaves the previously loaded list here.
      */
     List<OfflineCourseBean> courseBeanList=new ArrayList<>();
     @Override
@@ -72,14 +73,13 @@
                 }
             }
         });
-        // A failed query is only printed, and the screen then shows the empty initial list.
-        try {
-            //查询所有数据
-            courseBeanList = DataBaseHelper.getHelper(this).getUserDao().queryForAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        offlineCourseAdapter.setBeans(courseBeanList);
+        // Pull down to re-read the database; there is nothing more to page in, so load-more stays off.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(() -> {
+            loadCourses();
+            swipeToLoadLayout.setRefreshing(false);
+        });
+        loadCourses();
         swipeTarget.setAdapter(offlineCourseAdapter);
         swipeTarget.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(OffLineCacheActivity.this, VideoPlayActivity.class);
@@ -93,4 +93,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the cached courses may have changed.
+        loadCourses();
+    }
+
+    /**
+     * Reads every offline course and hands the list to the adapter. A failed query is only
+     * printed; courseBeanList then keeps what it held before, which is the empty initial list on
+     * the first load and the rows already shown on later ones.
+     */
+    private void loadCourses() {
+        try {
+            //查询所有数据
+            List<OfflineCourseBean> beans = DataBaseHelper.getHelper(this).getUserDao().queryForAll();
+            courseBeanList = beans;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        offlineCourseAdapter.setBeans(courseBeanList);
+    }
+
 }
